In the employer-match form, the row that holds the match limit must always get a freshly built view, because it switches between a percent and a dollar part. Today that row is recognised by comparing its label with a string resource, while everything else in the form goes by part id. Any difference in the label's wording would silently bring recycled views back. The limit row should be recognised by the limit part it holds, whatever its label says, and the edit handling should follow the same rule for what counts as a limit part. The visible row count and the values handed to the owner must stay as they are.

The form has one row that cannot be treated like the others. The limit row switches between a percent part and a dollar part, so getView passes null instead of convertView for it and lets the base adapter build a new view. The decision rests on one condition: prompt.label must equal the text loaded from R.string.savings_planner_empolyer_match_limit. A row's label is display text, and here it also serves as the row's identity.

That is fragile, because the label and the resource only have to drift apart slightly for the check to fail. If the label gains a suffix, or comes from somewhere other than this resource, the comparison is false and the limit row goes down the recycling branch. Nothing throws. After a change of limit type, notifyDataSetChanged redraws the rows, and the limit row may then be drawn into a view that was built for its other form. The comment above that redraw says outright that it depends on getView rebuilding the limit row from scratch.

The edit handling already has a better answer. When employerMatchLimitType is edited, it searches the rows for a part whose id is maxMatchPercentOfSalary or maxMatchDollarValue and treats that as the limit part. So the file holds two definitions of the same thing, one by label and one by id, and only the second survives a change of wording. I want getView to use the id definition, and I want it written once, which is why it goes into isLimitPart and both places call it.

I consider keeping the label check and adding the id check beside it, but that leaves the weaker rule in place and makes it unclear which one matters. I also consider passing null for every row, which would be correct but gives up recycling for rows that do not need it. Checking the parts is cheap, since getView only looks through the parts of one row, and it removes a resource lookup on each call for a form row.

One question is whether the id check still holds after the delegate has run, since the comment says the delegate may change the limit part's id. It has to be one of the two known ids afterwards, because otherwise the present search would not find the limit part on the next change of type either. Matching both ids therefore covers the row before and after a switch. The owner passes a lambda that takes part and percentValue, and its signature does not change.

Take a limit row that holds a maxMatchDollarValue part and whose label matches the resource exactly. Both the present condition and the new one are true, and super.getView receives null. Now give the same row a label with " (optional)" appended. The present condition is false, so a recycled convertView is passed through; the new condition is still true, and null is passed. The reverse case differs as well: a row that carries the exact label but no limit part gets null today and would get convertView afterwards. That is right, because such a row has no limit part to switch.

With ids as the only way to recognise parts, the repeated string literals become a risk of their own. "hasSponsorMatch" is written both in the outer condition and in the loop under it, and "employerMatchLimitType" is repeated in the same way. A typo in one of them would compile and quietly disable a branch. I give the four ids names at the top of the file, with the same string values, and use those names throughout. StringUtils and R have no further use once the label comparison is gone, so their imports go too.

The hand-written searches can then become plain collection calls, but each must keep its exact meaning. The lookup in the edited row only needs to know whether any part has promptPartId, because formFieldPart is used for nothing except the null check before the fallback; none expresses that directly. The dropdown search breaks at the first match within a row, so find is the right replacement. The limit search has no break, so the last match over all rows wins, and lastOrNull on the flattened parts keeps that.

The dropdown pass has to stay a single loop in list order, because hasMatch carries over from the dropdown row to the rows after it. With three rows and the dropdown first, a value of "N" leaves hasMatch false: the first row is required because it holds the dropdown, the other two are not, and showCount is 1. With "Y" all three are required and showCount is 3. The new loop gives the same numbers.

For the limit type, suppose the type part's value is "percent" and one row holds a maxMatchDollarValue part. The nested loops hand that part and true to the delegate, and so do the new expressions. If there is no type part, the safe call gives null, null == "percent" is false, and isPercent is false as it is today. If no row has a limit part, limitPart is null and the delegate still runs, which its nullable parameter allows.

A test should pin down the view decision first: a row with either limit id and an arbitrary label gets no recycled view, and a row without a limit part does get one. It should then check the counts 1 and 3, the delegate's arguments for percent and for any other type value, the null limit part, and the fallback to the base handling when promptPartId matches nothing in the edited row. A case with two limit parts is also worth having, because the rule that the last one wins would be easy to lose by choosing find there.

@@ -14,8 +14,13 @@
 import com.bridezo.pcapandroid.core.model.FormFieldPart
 import com.bridezo.pcapandroid.core.ui.forms.EditPromptListAdapter
 import com.bridezo.pcapandroid.core.ui.forms.FormEditPromptView
-import com.bridezo.pcapandroid.core.util.StringUtils
-import com.bridezo.pcapandroid.pcfinancialplanning.R
+
+// Ids of the form parts this adapter reacts to. The limit part carries one of the two limit ids,
+// depending on whether the limit is given in percent or in dollars.
+private const val HAS_MATCH_ID = "hasSponsorMatch"
+private const val LIMIT_TYPE_ID = "employerMatchLimitType"
+private const val PERCENT_LIMIT_ID = "maxMatchPercentOfSalary"
+private const val DOLLAR_LIMIT_ID = "maxMatchDollarValue"
 
 /**
  * The delegate may be null; when present it receives the limit part, which may be null if no row
@@ -26,8 +31,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val prompt = getItem(position)
-        // The limit row switches between percent and dollar parts, so it is never built from a recycled view
-        return if (prompt is FormField && prompt.label == StringUtils.getResourceString(R.string.savings_planner_empolyer_match_limit)) {
+        // The limit row switches between percent and dollar parts, so it is never built from a recycled
+        // view. It is recognised by the limit part it holds, so the wording of its label does not matter.
+        return if (prompt is FormField && prompt.parts.any { isLimitPart(it) }) {
             super.getView(position, null, parent)
         } else {
             super.getView(position, convertView, parent)
@@ -35,19 +41,19 @@
     }
 
     /**
+     * True when the part holds the limit value, in either its percent or its dollar form. Both
+     * getView and the handling of a limit type change rely on this.
+     */
+    private fun isLimitPart(part: FormFieldPart): Boolean {
+        return part.id == PERCENT_LIMIT_ID || part.id == DOLLAR_LIMIT_ID
+    }
+
+    /**
      * Finds the edited part by id in the edited row; an id matching no part falls back to the base
      * handling.
      */
     override fun didEndEditing(formEditPromptView: FormEditPromptView, promptPartId: String) {
-        val formField = formEditPromptView.prompt!!
-        var formFieldPart: FormFieldPart? = null
-        for (part in formField.parts) {
-            if (part.id == promptPartId) {
-                formFieldPart = part
-                break
-            }
-        }
-        if (formFieldPart == null) {
+        if (formEditPromptView.prompt!!.parts.none { it.id == promptPartId }) {
             super.didEndEditing(formEditPromptView, promptPartId)
             return
         }
@@ -55,21 +61,17 @@
         // Rows are marked required, and counted, in list order, so the dropdown row must come
         // before the rows it controls. With the dropdown at "N", the first row counts because it
         // holds the dropdown and the next two do not, giving 1; at "Y" all three count, giving 3.
-        if (promptPartId == "hasSponsorMatch") {
+        if (promptPartId == HAS_MATCH_ID) {
             var showCount = 0
             var hasMatch = false
             for (prompt in listData as Iterable<FormField?>) {
-                var found = false
-                for (cond in prompt!!.parts) {
-                    if (cond.id == "hasSponsorMatch") {
-                        hasMatch = (cond.value == "Y")
-                        found = true
-                        break
-                    }
+                val dropdownPart = prompt!!.parts.find { it.id == HAS_MATCH_ID }
+                if (dropdownPart != null) {
+                    hasMatch = (dropdownPart.value == "Y")
                 }
 
                 // The dropdown row is always required; the rows after it only when there is a match
-                prompt.isRequired = hasMatch || found
+                prompt.isRequired = hasMatch || dropdownPart != null
                 if (prompt.isRequired) {
                     showCount++
                 }
@@ -80,20 +82,12 @@
                 numPrompts = showCount
                 notifyDataSetChanged()
             }
-        } else if (promptPartId == "employerMatchLimitType") {
+        } else if (promptPartId == LIMIT_TYPE_ID) {
             // limitPart is the last limit part found in any row. If no type part exists, isPercent
-            // stays false and the dollar form is used.
-            var limitPart: FormFieldPart? = null
-            var isPercent = false
-            for (prompt in listData as Iterable<FormField?>) {
-                for (part in prompt!!.parts) {
-                    if (part.id == "maxMatchPercentOfSalary" || part.id == "maxMatchDollarValue") {
-                        limitPart = part
-                    } else if (part.id == "employerMatchLimitType") {
-                        isPercent = part.value == "percent"
-                    }
-                }
-            }
+            // is false and the dollar form is used.
+            val parts = (listData as Iterable<FormField?>).flatMap { it!!.parts }
+            val limitPart = parts.lastOrNull { isLimitPart(it) }
+            val isPercent = parts.lastOrNull { it.id == LIMIT_TYPE_ID }?.value == "percent"
 
             employerMatchEditDelegate?.invoke(limitPart, isPercent)
             // A full redraw is needed because the delegate may have changed the limit part's id
